Choosing the cylinder's pen and fill brush is hard to follow and easy to break. The pen is created in nine near-identical calls spread over three width bands and three output formats. The style-7 mapping and the black-and-white print rule are copied into each of those calls. The brush style and the bitmap pattern choice are spread over overlapping branches as well. I want this attribute selection restructured so that each rule is decided once. Every input must give exactly the same pen width, pen colour, brush style and pattern as today, because printed and exported cylinders must not change.

_SelectAttribute is the largest part of this class, and most of it does one thing over and over. Once the stock-pen case is excluded, it decides a pen style, a width and a colour, then calls dc._SelectObject(dc._CreatePen(...)). That decision is written out once per combination: three width bands (1 or less, 2 to 6, 7 and above) times three output paths (writingFormat 3, writingFormat 2, and everything else). That makes nine calls. Each repeats the expression _Attribute.pen_style == 7 ? 0 : _Attribute.pen_style. The three non-format calls also repeat the black-and-white print test on F_Print, isBlackWhite and prnColorFlag. A maintainer who changes any of these rules has to find every copy, and a missed copy quietly gives one band a different pen.

The nine calls have a simple structure once I compare them. Format 3 always passes pptwidth and the plain pen_color. That width is the integer half of pen_width stored as a float, and it does not depend on the band. Format 2 passes the plain pen_color with a width that depends on the band. The remaining path passes a band-dependent width and swaps the colour for black when printing in black-and-white with prnColorFlag 0. So there are really two create calls: one for format 3, which keeps the float width argument exactly as it is now, and one for every other format with an int width. Only the width and one colour condition differ between them.

The width rules also line up once the raw width is kept apart from the scaled one. For a raw width above 1, the scaled width is width*14-7. The reducing divisor is 3 for raw widths 2 to 6 and 2 for anything else, including widths of 1 or less. Format 2 divides the scaled width by that divisor when the raw width is above 1, and uses the raw width otherwise. On the other path, printing with a scaled width other than 1 divides by the divisor. Not printing subtracts a fifth for raw widths 2 to 6 and leaves every other width as it is. For raw widths above 1 the scaled value is at least 21, so the width != 1 test only matters for the unscaled band, exactly as it does today.

I put the width rule in a private helper, _GetDevicePenWidth, that takes the raw pen_width and returns the int width to pass. The selection code then reads as a style decision, a format-3 branch and a single other branch. The black-and-white condition becomes one boolean that also requires writingFormat != 2, because format 2 never forced black. I considered folding the colour into a helper as well. But the original mixes Global.RGB(0, 0, 0) and _Attribute.pen_color inside a ternary, and keeping that ternary inline at the call keeps the argument types exactly as they are.

Here are two worked examples. With pen_width 3 and writingFormat 2, the present code scales to 35 and passes 35 / 3 = 11. The helper computes scaled 35 and divisor 3, takes the format-2 path because the raw width is above 1, and returns 11. When not printing on the default path, today's code passes 35 - 35/5 = 28, and the helper returns the same 28 from its final line. With pen_width 7 and format 2, today's code passes 91 / 2 = 45; the helper uses divisor 2 and returns 45. With pen_width 1 while printing, width != 1 is false, so both versions pass 1. A negative pen_width while printing gives width / 2 in both versions.

The order of side effects matters because _Attribute is modified in place. A pen_style of -1 still becomes 0 before the stock check. A style of 9 still becomes 0 before the style-7 mapping is computed, so the mapped style is taken after that rewrite, as in each original call. pptwidth is still computed from the integer half of pen_width. The comment that explains this stays next to it.

The brush half has the same kind of clutter. The lbStyle choice sets a value for hatch 7, then overrides it in a separate statement when brush style is 1 and hatch is 7. The existing comment needs a whole sentence to explain that interplay. The net rule is that hatch 7 yields lbStyle 0 for brush styles 1 and 2 and 1 for any other style. Hatches of 100 and above, and brush style 0, yield 0, and everything else yields 2. I write exactly that as a single if/else chain. The branches assign integer literals rather than using a conditional expression, so the assignment compiles whatever integral type lbStyle has.

bPattern is now set directly from brush_hatch >= 100, before the -1 default is applied to brush_style. That is safe because the default only touches brush_style, never brush_hatch. Hatch 7 can never be 100 or more, so the first branch never hides a pattern.

The pattern choice has four branches. Hatches 100, 101 and 102 pick bitmap indices 0, 1 and 2, and every hatch from 103 up picks 3. Math.min(brush_hatch - 100, 3) gives the same index for every hatch in that range, so I use one getBitmapGraphics call with the computed index. The assignment to _Attribute.hBrush and the background and text colour settings after it stay as they are. The existing comment about the index mapping remains true.

I am deliberately not touching the stock-object branch. It uses AKGlobal.kdc rather than dc, and keeping that call exactly as written avoids any question about which context receives the stock pen. I am also leaving the non-pattern brush branch alone, where only brush style 2 sets the background colour. It is already a single, readable rule.

Several places have to change together. The pen block and the brush block are close enough in _SelectAttribute that they form one region. The method's Javadoc gains a sentence saying the width conversion lives in one place. The helper is added just before _Draw, next to its only caller. Comments that described individual branches move to where those rules now live. The "widths 7 and above" example, 91 then 45 in format 2, now sits on the divisor rule. The not-printing example, 35 becoming 28, sits on the final return.

Nothing a caller sees changes. The public method names stay the same, _CylinderBrush stays the same field, and the stored formats are untouched because only in-memory selection is involved. The helper is private, so subclasses and other packages cannot come to depend on it.

A test should pin the pen arguments for a table of inputs: pen_width values of -1, 1, 2, 3, 6, 7 and 10. Each should run under writingFormat 2, 3 and another value, with F_Print on and off, and with the black-and-white flags in both states. It should assert the width and colour passed to _CreatePen. It should also cover pen_style 5, 7, 8, 9 and -1, including the persisted rewrites of -1 and 9 to 0. For brushes, it should cover hatch 7 with brush styles 0, 1, 2 and 3, hatches 100 to 104, and an ordinary hatch with brush styles 0 and 2, and assert lbStyle and the bitmap index chosen.

@@ -60,7 +60,8 @@
     /**
      * Builds and selects the pen and fill brush into dc from _Attribute, normalising sentinel
      * values first; it must run before drawing, and _Draw pairs it with _DeleteAttribute
-     * afterwards.
+     * afterwards. The pen width for every output format is worked out in _GetDevicePenWidth, so
+     * each format needs only one pen-creation call.
      */
     public void _SelectAttribute() {
         int width;
@@ -75,81 +76,44 @@
         if (_Attribute.pen_style  == 5 || _Attribute.pen_style  == 8 || _Attribute.pen_width  == 0) {
             _Attribute.hPen = AKGlobal.kdc._SelectObject(AKGlobal.kdc._GetStockObject(8));
         } else {
-            width = _Attribute.pen_width;
             // Integer division happens before the float conversion, so pen_width 3 gives pptwidth
             // 1.0, not 1.5.
             pptwidth = _Attribute.pen_width/2;
             if (_Attribute.pen_style == 9)
                 _Attribute.pen_style = 0;
-            if (width > 1) {
-                if (width < 7) {
-                    // Raw widths 2 to 6 are scaled by width*14-7; for pen_width 3 that is 35,
-                    // which becomes 11 in format 2 (35/3) and 28 when not printing (35-35/5).
-                    width = (width * 2 * 7) - 7;
-                    if (reportInfo.exportInfo.writingFormat == 3) {
-                        _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style, pptwidth, _Attribute.pen_color ));
-                    } else if (reportInfo.exportInfo.writingFormat == 2) {
-                        _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style, width / 3, _Attribute.pen_color));
-                    } else {
-                        // The pen is forced to black only when printing in black-and-white with
-                        // prnColorFlag 0; otherwise pen_color is kept. Style 7 is passed as 0 in
-                        // every branch.
-                        _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style,
-                                (AKGlobal.kdc.F_Print && (width != 1)) ? width / 3 : width - width / 5,
-                                (AKGlobal.kdc.F_Print && reportInfo.printInfo.isBlackWhite && reportInfo.printInfo.prnColorFlag == 0) ? Global.RGB(0, 0, 0) : _Attribute.pen_color));
-                    }
-                } else {
-                    // Widths of 7 and above use the same scaling but halve it instead of dividing
-                    // by three, for example 7 becomes 91 and then 45 in format 2.
-                    width = (width * 2 * 7) - 7;
-                    if (reportInfo.exportInfo.writingFormat == 3) {
-                        _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style, pptwidth, _Attribute.pen_color));
-                    } else if (reportInfo.exportInfo.writingFormat == 2) {
-                        _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style, width / 2, _Attribute.pen_color));
-                    } else {
-                        _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style,
-                                (AKGlobal.kdc.F_Print && (width != 1)) ? width / 2 : width,
-                                (AKGlobal.kdc.F_Print && reportInfo.printInfo.isBlackWhite && reportInfo.printInfo.prnColorFlag == 0) ? Global.RGB(0, 0, 0) : _Attribute.pen_color));
-                    }
-                }
+            // Style 7 is passed as 0 for every output format.
+            int penStyle = _Attribute.pen_style == 7 ? 0 : _Attribute.pen_style;
+            if (reportInfo.exportInfo.writingFormat == 3) {
+                _Attribute.hPen = dc._SelectObject(dc._CreatePen(penStyle, pptwidth, _Attribute.pen_color));
             } else {
-                // Width 1 or less reaches here unscaled, so format 2 and non-print output use the
-                // raw width.
-                if (reportInfo.exportInfo.writingFormat == 3) {
-                    _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style, pptwidth, _Attribute.pen_color));
-                } else if (reportInfo.exportInfo.writingFormat == 2) {
-                    _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style, width, _Attribute.pen_color));
-                } else {
-                    _Attribute.hPen = dc._SelectObject(dc._CreatePen(_Attribute.pen_style == 7 ? 0 : _Attribute.pen_style,
-                            (AKGlobal.kdc.F_Print && (width != 1)) ? width / 2 : width,
-                            (AKGlobal.kdc.F_Print && reportInfo.printInfo.isBlackWhite && reportInfo.printInfo.prnColorFlag == 0) ? Global.RGB(0, 0, 0) : _Attribute.pen_color));
-                }
+                width = _GetDevicePenWidth(_Attribute.pen_width);
+                // The pen is forced to black only outside format 2, when printing in
+                // black-and-white with prnColorFlag 0; otherwise pen_color is kept.
+                boolean blackPen = reportInfo.exportInfo.writingFormat != 2 && AKGlobal.kdc.F_Print
+                        && reportInfo.printInfo.isBlackWhite && reportInfo.printInfo.prnColorFlag == 0;
+                _Attribute.hPen = dc._SelectObject(dc._CreatePen(penStyle, width,
+                        blackPen ? Global.RGB(0, 0, 0) : _Attribute.pen_color));
             }
         }
 
         // Fill brush
         LOGBRUSH lb = new LOGBRUSH();
-        boolean bPattern = false;
+        // Hatches of 100 and above are bitmap patterns rather than hatched brushes.
+        boolean bPattern = _Attribute.brush_hatch >= 100;
         // A brush style of -1 defaults to 2 and is stored back into _Attribute.
         if (_Attribute.brush_style == -1)
             _Attribute.brush_style = 2;
-        // Hatch 7 yields lbStyle 0 for brush style 2 and 1 otherwise, but the later check also
-        // turns brush style 1 to 0, so only styles other than 1 and 2 keep lbStyle 1.
+        // Hatch 7 yields lbStyle 0 for brush styles 1 and 2 and 1 for any other style; patterns
+        // and brush style 0 yield 0, and everything else is hatched with lbStyle 2.
         if (_Attribute.brush_hatch == 7) {
-            if (_Attribute.brush_style == 2)
+            if (_Attribute.brush_style == 1 || _Attribute.brush_style == 2)
                 lb.lbStyle = 0;
-
             else
                 lb.lbStyle = 1;
-        } else if (_Attribute.brush_hatch >= 100) {
-            lb.lbStyle = 0;
-            bPattern = true;
-        } else if (_Attribute.brush_style == 0)
+        } else if (bPattern || _Attribute.brush_style == 0)
             lb.lbStyle = 0;
         else
             lb.lbStyle = 2;
-        if (_Attribute.brush_style == 1 && _Attribute.brush_hatch == 7)
-            lb.lbStyle = 0;
 
         lb.lbColor = _Attribute.brush_color;
         lb.lbHatch = _Attribute.brush_hatch;
@@ -157,14 +121,8 @@
         if (bPattern) {
             // Hatches 100, 101 and 102 map to bitmap indices 0, 1 and 2; every hatch from 103 up
             // uses index 3.
-            if (_Attribute.brush_hatch == 100)
-                _CylinderBrush.hBrush = dc._SelectObject(AKGlobal.getBitmapGraphics(0, _Attribute), false);
-            else if (_Attribute.brush_hatch == 101)
-                _CylinderBrush.hBrush = dc._SelectObject(AKGlobal.getBitmapGraphics(1, _Attribute), false);
-            else if (_Attribute.brush_hatch == 102)
-                _CylinderBrush.hBrush = dc._SelectObject(AKGlobal.getBitmapGraphics(2, _Attribute), false);
-            else
-                _CylinderBrush.hBrush = dc._SelectObject(AKGlobal.getBitmapGraphics(3, _Attribute), false);
+            int patternIndex = Math.min(_Attribute.brush_hatch - 100, 3);
+            _CylinderBrush.hBrush = dc._SelectObject(AKGlobal.getBitmapGraphics(patternIndex, _Attribute), false);
             _Attribute.hBrush = _CylinderBrush.hBrush;
             // Pattern brushes take their background from brush_color and their foreground from
             // pen_color; the previous colours are kept in rgbColor and rgbPenColor.
@@ -182,6 +140,27 @@
                     rgbColor = 0;
             }
         }
+    }
+
+    /**
+     * Converts a raw pen width into the int width passed to _CreatePen for every output format
+     * except format 3, which uses the halved raw width instead.
+     */
+    private int _GetDevicePenWidth(int penWidth) {
+        int width = penWidth;
+        // Raw widths of 1 or less are used unscaled; wider pens are scaled by width*14-7, so
+        // pen_width 3 gives 35 and pen_width 7 gives 91.
+        if (penWidth > 1)
+            width = (penWidth * 2 * 7) - 7;
+        // Raw widths 2 to 6 are reduced by dividing by three; all other widths are halved, for
+        // example 7 becomes 91 and then 45 in format 2.
+        int divisor = (penWidth > 1 && penWidth < 7) ? 3 : 2;
+        if (reportInfo.exportInfo.writingFormat == 2)
+            return penWidth > 1 ? width / divisor : width;
+        if (AKGlobal.kdc.F_Print && width != 1)
+            return width / divisor;
+        // When not printing, raw widths 2 to 6 lose a fifth (35 becomes 28); others stay as is.
+        return (penWidth > 1 && penWidth < 7) ? width - width / 5 : width;
     }
 
     protected void _Draw(RECT updated) {
